The message-header condition dialog reports input problems badly. Once the header name, condition or value has been marked invalid, the mark stays even after the user fixes the field. OK reports only the first problem, so a dialog with two mistakes needs two clicks to show both. The header name is only checked for being blank. Names with spaces or an inner colon are saved as they are, and so is a name pasted with its trailing colon ("X-Mailer:"). Such a rule can probably never match a header. The dialog should flag every problem at once, clear each error as soon as it is corrected, and accept only valid header field names. A single trailing colon should simply be dropped.

Today the OK listener does three checks in a fixed order: name, type, then value. On the first failure it calls setInvalid(true) and setErrorMessage on that one component and returns. Nothing ever calls setInvalid(false). So a field, once marked, keeps its red state and message for as long as the dialog is open, even after the user enters a correct value. The stated design, "the first failure marks that field invalid and returns", also means the user finds problems one per click.

Here is a concrete case. The user picks withValue, leaves the name blank and leaves the value blank, then presses OK. Only the name is marked, with "Header name is required". They type "X-Mailer" and press OK again. Now the value is marked with "Header value is required for this condition", but the name field still shows the stale "required" error next to a perfectly good name. With the new lines the first click marks both the name and the value. Typing into either field clears its own mark as soon as the content is acceptable.

The name check is also very thin. It rejects only null or blank input, and the saved name is name.trim(). A user who copies a header line from a raw message will often paste "X-Mailer:". That is stored as "X-Mailer:", which is not a header field name, so the condition probably never matches. "X Mailer" or "X-Mailer: Foo" is likewise stored verbatim. A header field name is made of printable US-ASCII characters, code points 33 to 126, excluding the colon. That is a precise rule the dialog can enforce without knowing anything about the matching code.

I want to treat the trailing colon differently from the other bad characters. It is an obvious, unambiguous paste artefact, so rejecting it would only annoy. I therefore normalize first: trim, drop one trailing colon, trim again. The character rule then applies to what is left. An inner colon, a space, a tab or a non-ASCII letter is still an error, because there is no safe guess at what the user meant. For example, "X-Mailer:" is saved as "X-Mailer" instead of "X-Mailer:". "X Mailer" is refused with "Header name may only contain printable ASCII characters without spaces or colons" instead of being saved. A lone ":" normalizes to the empty string and gets the existing "Header name is required" message, so the blank case keeps its text.

Structurally, I pull each check into a small static method that takes the component, sets or clears its invalid state, and returns whether it passed. There are three: checkName, checkType and checkValue. The OK listener calls all three and combines the results only afterwards. This is what makes every problem show at once; short-circuiting with && would bring back the one-error-per-click behaviour. The same methods are reused by the value-change listeners, so live feedback and OK can never disagree about what is valid. I considered keeping the inline checks and adding separate "clear on change" listeners. That would duplicate each rule in two places, which is exactly how the two copies of the withValue/withoutValue test already drifted into being maintained side by side.

That duplicated test becomes a single needsValue(type) helper. refreshVisibility and checkValue both use it, which makes the promise "a value is required exactly when its field is visible" structural rather than a comment. needsValue(null) is false, so a missing type cannot also produce a spurious value error. The type error covers that case on its own.

The setErrorMessage calls happen only when a check fails. When a check passes I just call setInvalid(false) and leave the previous message in place. A message on a field that is not invalid is not displayed, and this avoids passing null into setErrorMessage.

For live feedback, the two text fields get ValueChangeMode.LAZY. Without it a text field probably fires its value change only on blur or Enter, so an error would not clear while the user is still typing. LAZY keeps server round-trips modest compared with EAGER.

The name listener rechecks when the field is already invalid or when the new value is non-blank. Illegal characters are therefore reported while typing. A blank name in a fresh dialog is not flagged before the user has pressed OK, which matches today's quiet first render.

The value listener rechecks only when the field is already marked. A required-value error belongs to the OK attempt, and there is nothing else to detect while typing. It reads the current type from wndRadioType, which is declared earlier, so the lambda captures it without trouble.

The type side needs two things. First, refreshVisibility now clears the value field's invalid state whenever it hides the field. Otherwise a user who gets the value error and then switches to present would carry a hidden invalid field that they cannot see or correct. Second, the type listener rechecks the radio group if it is marked. The group is preselected, so a null type is unlikely in practice, but the error must still clear once a choice exists. refreshVisibility still runs once before the listener is attached, so the comment about the first render stays true.

On OK, after all checks pass, the saved item uses the normalized name rather than name.trim(). The value is saved as value.trim() when needsValue holds and as "" otherwise, as before. The search pattern is passed through unchanged. Existing items are not rewritten. A stored name that violates the new rule still opens in the field unmarked and is only flagged when edited or on OK. That is reasonable, because it surfaces the problem at the moment the user could fix it, without refusing to open the dialog. The file's opening comment describes the OK behaviour, so I extend it to mention checking every field at once, live clearing and the name rule.

Callers are unaffected in shape. openDialog keeps its signature, onSave receives the same item type, and Cancel still closes without calling onSave. The only observable differences are these: names that are not valid header field names are refused, a single trailing colon is dropped, and error states behave properly.

A test should pin down headerNameError and normalizeHeaderName on these inputs: "X-Mailer" is valid; "X-Mailer:" becomes "X-Mailer"; " X-Mailer : " becomes "X-Mailer"; ":" becomes empty and is required; "X Mailer", "a:b" and a non-ASCII letter are rejected. It should also check that needsValue is true only for withValue and withoutValue, and false for present and null. At the component level, pressing OK with a blank name and a blank value under withValue should leave both fields invalid and onSave uncalled. Typing a name should then clear only the name's mark. Switching to present should clear and hide the value field's mark.

@@ -3,8 +3,12 @@
  * existing MessageHeaderConditionItem when one is passed in. One radio group picks the header
  * condition kind, text fields hold the header name and value, and a second radio group picks the
  * match pattern. The value field is shown only for withValue and withoutValue, and a value-change
- * listener keeps this in step with the selected kind. OK checks the input, builds a new item,
- * passes it to onSave and closes the dialog; Cancel closes it without calling onSave.
+ * listener keeps this in step with the selected kind. OK checks every field at once and marks
+ * each one that fails; only when all pass does it build a new item, pass it to onSave and close
+ * the dialog. Cancel closes it without calling onSave. Fields already marked invalid are checked
+ * again as they change, so an error clears as soon as it is corrected, and the header name must
+ * be a valid header field name (printable ASCII, no spaces or colons; one trailing colon is
+ * dropped).
  */
 package msh.zr.web.views.policyrules.conditions.handlers;
 
@@ -16,6 +20,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -84,10 +89,26 @@
 		wndTextFieldName.setPlaceholder("X-Mailer");
 		// nullToEmpty turns a stored null name into an empty field.
 		wndTextFieldName.setValue(Objects.isNull(existingItem) ? "" : nullToEmpty(existingItem.name()));
+		// Characters a header name cannot hold are reported while typing; a blank name is only
+		// reported again once the field is already marked, so a new dialog shows no error before
+		// OK is pressed.
+		wndTextFieldName.setValueChangeMode(ValueChangeMode.LAZY);
+		wndTextFieldName.addValueChangeListener(event -> {
+			if (wndTextFieldName.isInvalid() || !event.getValue().isBlank()) {
+				checkName(wndTextFieldName);
+			}
+		});
 
 		var wndTextFieldValue = new TextField("Header value");
 		wndTextFieldValue.setWidthFull();
 		wndTextFieldValue.setValue(Objects.isNull(existingItem) ? "" : nullToEmpty(existingItem.value()));
+		// Rechecked only once marked, so the error clears as soon as a value is entered.
+		wndTextFieldValue.setValueChangeMode(ValueChangeMode.LAZY);
+		wndTextFieldValue.addValueChangeListener(event -> {
+			if (wndTextFieldValue.isInvalid()) {
+				checkValue(wndTextFieldValue, wndRadioType.getValue());
+			}
+		});
 
 		var wndRadioSearchPattern = new RadioButtonGroup<SearchPatternType>();
 		wndRadioSearchPattern.setLabel("Match using");
@@ -99,16 +120,24 @@
 
 		// Value field only used when condition needs a value (withValue/withoutValue).
 		Runnable refreshVisibility = () -> {
-			HeaderConditionType type = wndRadioType.getValue();
-			boolean needsValue = (type == HeaderConditionType.withValue)
-					|| (type == HeaderConditionType.withoutValue);
-			wndTextFieldValue.setVisible(needsValue);
+			boolean visible = needsValue(wndRadioType.getValue());
+			wndTextFieldValue.setVisible(visible);
+			// A hidden field cannot be corrected, so an error left on it from an earlier attempt
+			// is cleared when the condition no longer needs a value.
+			if (!visible) {
+				wndTextFieldValue.setInvalid(false);
+			}
 		};
 		// Runs once before the listener is attached so the first render matches the preselected
 		// kind; without it the value field would show for "present" until the user changed the
 		// selection.
 		refreshVisibility.run();
-		wndRadioType.addValueChangeListener(event -> refreshVisibility.run());
+		wndRadioType.addValueChangeListener(event -> {
+			refreshVisibility.run();
+			if (wndRadioType.isInvalid()) {
+				checkType(wndRadioType);
+			}
+		});
 
 		var emptyField = new Span();
 		// The non-breaking space gives the span a line of content, so it adds space below the last
@@ -125,32 +154,19 @@
 		var wndButtonOk = new Button("OK");
 		wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
 		wndButtonOk.addClickListener(event -> {
-			String name = wndTextFieldName.getValue();
-			// Checks run in the order name, type, value; the first failure marks that field
-			// invalid and returns, leaving the dialog open and onSave uncalled.
-			if (Objects.isNull(name) || name.isBlank()) {
-				wndTextFieldName.setInvalid(true);
-				wndTextFieldName.setErrorMessage("Header name is required");
+			// Every field is checked on each attempt, so all problems are marked at once rather
+			// than one per click; any failure leaves the dialog open and onSave uncalled.
+			HeaderConditionType type = wndRadioType.getValue();
+			boolean nameOk = checkName(wndTextFieldName);
+			boolean typeOk = checkType(wndRadioType);
+			boolean valueOk = checkValue(wndTextFieldValue, type);
+			if (!nameOk || !typeOk || !valueOk) {
 				return;
 			}
-			HeaderConditionType type = wndRadioType.getValue();
-			if (Objects.isNull(type)) {
-				wndRadioType.setInvalid(true);
-				wndRadioType.setErrorMessage("Select a condition");
-				return;
-			}
-			// This is the same test refreshVisibility uses, so a value is required exactly when
-			// its field is visible.
-			boolean needsValue = (type == HeaderConditionType.withValue)
-					|| (type == HeaderConditionType.withoutValue);
+			String name = normalizeHeaderName(wndTextFieldName.getValue());
 			String value = wndTextFieldValue.getValue();
-			if (needsValue && (Objects.isNull(value) || value.isBlank())) {
-				wndTextFieldValue.setInvalid(true);
-				wndTextFieldValue.setErrorMessage("Header value is required for this condition");
-				return;
-			}
 			onSave.accept(new MessageHeaderConditionItem(
-					name.trim(), needsValue ? value.trim() : "", type, wndRadioSearchPattern.getValue()));
+					name, needsValue(type) ? value.trim() : "", type, wndRadioSearchPattern.getValue()));
 			wndDialog.close();
 		});
 		var wndButtonCancel = new Button("Cancel", event -> wndDialog.close());
@@ -163,4 +179,71 @@
 	private static String nullToEmpty(String s) {
 		return Objects.isNull(s) ? "" : s;
 	}
+
+	/**
+	 * True for the header condition kinds that compare against a header value. refreshVisibility
+	 * and checkValue both use it, so a value is required exactly when its field is visible.
+	 */
+	private static boolean needsValue(HeaderConditionType type) {
+		return (type == HeaderConditionType.withValue)
+				|| (type == HeaderConditionType.withoutValue);
+	}
+
+	/**
+	 * Trims the entered header name and drops one trailing colon, so a name copied from a raw
+	 * message ("X-Mailer:") is stored as the bare field name.
+	 */
+	private static String normalizeHeaderName(String name) {
+		String trimmed = nullToEmpty(name).trim();
+		if (trimmed.endsWith(":")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the error for a normalized header name, or null when it is acceptable. A header
+	 * field name consists of printable US-ASCII characters other than the colon, so spaces,
+	 * control characters, non-ASCII letters and an inner colon are rejected.
+	 */
+	private static String headerNameError(String name) {
+		if (name.isEmpty()) {
+			return "Header name is required";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 33 || c > 126 || c == ':') {
+				return "Header name may only contain printable ASCII characters without spaces or colons";
+			}
+		}
+		return null;
+	}
+
+	private static boolean checkName(TextField field) {
+		String error = headerNameError(normalizeHeaderName(field.getValue()));
+		field.setInvalid(Objects.nonNull(error));
+		if (Objects.nonNull(error)) {
+			field.setErrorMessage(error);
+		}
+		return Objects.isNull(error);
+	}
+
+	private static boolean checkType(RadioButtonGroup<HeaderConditionType> group) {
+		boolean ok = Objects.nonNull(group.getValue());
+		group.setInvalid(!ok);
+		if (!ok) {
+			group.setErrorMessage("Select a condition");
+		}
+		return ok;
+	}
+
+	private static boolean checkValue(TextField field, HeaderConditionType type) {
+		String value = field.getValue();
+		boolean ok = !needsValue(type) || (Objects.nonNull(value) && !value.isBlank());
+		field.setInvalid(!ok);
+		if (!ok) {
+			field.setErrorMessage("Header value is required for this condition");
+		}
+		return ok;
+	}
 }
